On the type 6 at-home job page, every refresh sends the user back to the first tab. The tabs are rebuilt from scratch each time and nothing records which one was open, so someone reading the second list loses their place.

Keep the user on the tab they were on, matched by its title because the configured list may be reordered between refreshes. This should also hold when the page's view is rebuilt or the page is restored from saved state. If that tab is no longer in the list, the page should open as it does today.

Each performAll call runs the base logic and then resetTabs, and resetTabs finishes by building a new pager adapter, setting it on jobViewPager, binding tabLayout to it and calling setupTabTitles. Setting a different adapter on a ViewPager that already has one puts its current item back to 0. Nothing after that call moves the pager, and no field here holds the earlier choice, so a refresh always lands on the first tab.

Take two tabs titled 推荐 and 在家做, with the user on the second, so getCurrentItem() is 1. Under the present lines performAll ends with the pager at 0 and 推荐 showing. Under the new lines the title 在家做 and position 1 are recorded before the rebuild. Once the new tabs are in place, position 1 still carries that title, and the pager is moved there. If the new list puts 在家做 first, the title at position 1 no longer matches, the search finds it at 0, and the user still sees the same list.

That second case is why I don't simply save the index and put it back. The tabs come from configuration, and an index alone would quietly open a different list after a reorder. The title is what the user recognises, so it decides. I keep the position beside it only to settle ties: if two tabs share a title, the one at the remembered position wins when its title matches, and otherwise the first match is taken. A tag id would survive a renamed tab, which a title does not, but a renamed tab behaving like a missing one is an acceptable outcome for a convenience like this.

Another route is to leave the pager alone and not rebuild at all when the list is the same as before. I reject it because performAll is the refresh path, and the rebuild is probably what makes the child lists load again. Skipping it would trade a lost tab for stale content. Keeping the rebuild and restoring the selection afterwards changes only the thing that is wrong.

The moment of reading matters. I read the pager at the top of performAll, before super.performAll(), because at that point the pager and tabBeans still describe the same set of tabs. I don't want to depend on whether the base logic touches the pager. Reading on demand also spares me a page listener that would need to be attached to each new pager view and told apart from movements the rebuild itself causes.

A refresh isn't the only way the selection gets lost. When the fragment's view is destroyed and built again, initView makes a fresh empty tabBeans, so by the next performAll there is nothing to read. I therefore record the tab in onDestroyView before calling super, in case the base class lets go of its views there. The fields live on the fragment instance, so they survive into the next view. For a recreated instance I write title and position in onSaveInstanceState and read them back in onCreate, which runs before any view exists.

That makes the guard in the recording step important. With an empty tabBeans it returns without touching the remembered values; otherwise the first performAll after a view rebuild would wipe out what onDestroyView just stored. It also returns when getView() is null, because state can be saved for a fragment whose view is already gone, and jobViewPager may then be stale or unset. In both cases the last known tab stays as it was. A range check covers a pager position that has no matching entry in tabBeans.

Restoring happens after setupTabTitles, as the last step of resetTabs. By then tabLayout is bound to the pager, so setCurrentItem moves the highlighted tab along with the page. Whatever setupTabTitles does to the tab views or their listeners is also in place by then. I expect it doesn't change the selection later by posting work, but that still has to be checked in the base class. I pass false for smooth scrolling, since a refresh should not look like a swipe. The first page may still be created before the pager moves, because the adapter is set first; that costs no more than today.

When there is nothing to restore, the outcome stays as it is now. On the very first load selectedTabTitle is null and restoreSelectedTab returns at once. If the remembered title has been dropped from the configuration, the search returns -1 and the pager stays wherever the new adapter leaves it. The next refresh then records whichever tab is showing at that time, so an obsolete title doesn't linger. A tab whose own title is null is treated as not remembered, which is harmless.

For the rest of the program little changes. The router hands out this class for "6", and a test checks the home fragment's type against it, so the class name and its implicit no-argument constructor stay as they are. tabBeans remains a public field with the same meaning. The additions are private apart from the three lifecycle overrides, which all call through to super. Whether the host reuses a restored fragment or creates a new one after process death is its own affair; with a new one the page simply opens on its default tab.

A test should pin down the refresh first: select the second of two tabs, call performAll, and expect the current item to be 1. Next comes a reordered list, where the same title must be selected at its new index, and a list without that title, where the first tab is expected after an ordinary refresh. Two tabs with equal titles should keep the remembered position. Last, destroying and rebuilding the view, and a round trip through saved state, should each bring back the chosen tab after the next performAll.

@@ -3,11 +3,14 @@
  * handed to showTab, which is ignored. initView creates tabBeans. Each performAll call runs the
  * base logic and then resetTabs. resetTabs tears down the previous child fragments, rebuilds
  * tabTitles, tabFragments and tabBeans in matching index order, and hands them to a new pager
- * adapter and the tab layout.
+ * adapter and the tab layout. The tab the user was on is remembered by title, across rebuilds, view
+ * re-creation and saved state, and is selected again when the new list still contains it.
  */
 package com.obdatix.customer.jobs.job.ui;
 
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,7 +32,22 @@
 import java.util.List;
 
 public class AtHomeJobFragmentType6 extends CommonAtHomeJobFragment {
+    private static final String STATE_TAB_TITLE = "at_home_type6_tab_title";
+    private static final String STATE_TAB_POSITION = "at_home_type6_tab_position";
+
     public List<HomeTabBean> tabBeans;
+    // The tab the user was last on. The title is null until a tab has been remembered.
+    private String selectedTabTitle;
+    private int selectedTabPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+            selectedTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -49,12 +67,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putString(STATE_TAB_TITLE, selectedTabTitle);
+        outState.putInt(STATE_TAB_POSITION, selectedTabPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next initView starts with an empty tabBeans, so the tab is read while the pager exists.
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showTab(List<TabItemConfig> data) {
         //不使用接口返回的tab
     }
 
     @Override
     public void performAll() {
+        // Read before anything is rebuilt, while the pager and tabBeans still match.
+        rememberSelectedTab();
         super.performAll();
         resetTabs();
     }
@@ -106,5 +141,42 @@
         jobViewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(jobViewPager);
         setupTabTitles(null, tabBeans);
+        restoreSelectedTab();
+    }
+
+    private void rememberSelectedTab() {
+        // Without a view or tabs there is nothing to read, and the last remembered tab is kept.
+        if (getView() == null || !ListUtil.isNotEmpty(tabBeans)) {
+            return;
+        }
+        int position = jobViewPager.getCurrentItem();
+        if (position >= 0 && position < tabBeans.size()) {
+            selectedTabTitle = tabBeans.get(position).getTitle();
+            selectedTabPosition = position;
+        }
+    }
+
+    private void restoreSelectedTab() {
+        if (selectedTabTitle == null) {
+            return;
+        }
+        int position = findSelectedTab();
+        if (position >= 0) {
+            jobViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    // The remembered position only decides between tabs that share a title.
+    private int findSelectedTab() {
+        if (selectedTabPosition < tabBeans.size()
+                && TextUtils.equals(selectedTabTitle, tabBeans.get(selectedTabPosition).getTitle())) {
+            return selectedTabPosition;
+        }
+        for (int i = 0; i < tabBeans.size(); i++) {
+            if (TextUtils.equals(selectedTabTitle, tabBeans.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
